The two export queries in this controller each spell out the same closing steps on their own: run the service, overwrite the response code with "0", hand the response back. The rule that an export always answers "0" therefore exists twice, and the two copies can drift apart. They also serialise the request through two different fastjson classes for no reason. State the rule once and have both endpoints follow it. Replies, log texts, log levels and the order of steps must stay as they are, including the stock export's record of the service's own code.

Both endpoints follow one pattern. They log the request as JSON, call their service, call setRespCode("0") on whatever comes back and return that object. The literal "0" and the steps around it are written out in each method, and the comment in the bill query even says it does the same as the stock export. That is one rule kept in two places, so anyone changing the export reply code has to find and alter both.

I want the query, the overwrite and the return to live in one private method, queryForExport, with each endpoint supplying only what differs. What differs is the service call and the response type. The request goes in as a plain argument, the service call as a Function, and the code setter as a BiConsumer taking the response and a String. The method needs no controller state, so it can be static.

The obvious alternative is a bound on a common response base class, which would let the shared method call setRespCode directly. The two response types probably do share one, but nothing in the lines I am touching names it, and I would rather not rest the code on a guess. Passing OperQryStocksDetailListRspBO::setRespCode and its bill counterpart asks only for the setter that both methods already call with a String. The price is a third argument, which is acceptable for two call sites.

The stock export has one step the bill query lacks: it logs the service's own response code before the overwrite destroys it. That line has to run between the query and the overwrite, so it goes inside the function the stock endpoint passes in. Moving it into the shared method would make the bill query start logging its code too, and placing it after the call would only ever record "0". The message text stays as it is, including the code appearing twice, because someone may search the logs for it.

The request logging stays in the endpoints. The stock export logs at debug and the bill query at error, with different texts, so folding that in would need yet another argument for one line. I do settle on JSON.toJSONString for both. toJSONString is a static method of JSON that JSONObject merely inherits, so the stock request is serialised exactly as before and the JSONObject import has no further use here. The call is still evaluated before the logger checks its level, so the comment above it remains true.

Take a stock query whose service answers with code "8888". Today the error line reads 库存列表查询导出code=8888 ____rspCode=8888, then the code becomes "0" and the same object is returned. With the shared method, the function logs that same line and returns the object, the setter puts "0" on it, and the client gets the same reply. For a bill query answering "8888", the reply also carries "0" before and after, and no extra line about the service's code appears.

Failure cases keep their shape. If a service throws, the exception still passes straight through and no code is set. If a service returned null, the stock export fails today with a NullPointerException while building the log text, and the bill query fails at setRespCode; afterwards the first still fails in the log line and the second when the setter is applied to null. I add no guard, since that would change results. One small side effect is that a log layout printing the calling method name would show a lambda name for the stock code line; the message and level are untouched.

The signatures of both endpoints stay as they are, so the request and response types they expose do not move. A test should mock each service to return a response with a code other than "0" and check that the endpoint returns that very instance with "0" on it, having passed on the same request object. For the stock export it should also capture the log and check that the service's original code is in it, since that ordering is the one thing a later tidy-up could easily break.

@@ -7,7 +7,6 @@
 package com.zenronix.pesapp.estore.operator.controller.pay;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.zenronix.pesapp.base.api.JsonBusiResponseBody;
 import com.zenronix.pesapp.estore.operator.ability.OperQryBillApplyInfoListService;
 import com.zenronix.pesapp.estore.operator.ability.OperQryStocksDetailListService;
@@ -23,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @RestController
 @RequestMapping("/estore/fsc/noauth")
@@ -47,13 +49,14 @@
     public OperQryStocksDetailListRspBO qryStocksDetailListExport(@RequestBody OperQryStocksDetailListReqBO reqBo) {
         // The fastjson string is built before the logger checks its level, so serialization runs
         // even when debug output is off.
-        log.debug("库存列表查询导出：{}", JSONObject.toJSONString(reqBo));
-        OperQryStocksDetailListRspBO rspBO = operQryStocksDetailListService.qryStocksDetailList(reqBo);
-        // This is the only record of the service's own response code, because the next line
-        // replaces it.
-        log.error("库存列表查询导出code="+rspBO.getRespCode()+ " ____rspCode="+rspBO.getRespCode() );
-        rspBO.setRespCode("0");
-        return rspBO;
+        log.debug("库存列表查询导出：{}", JSON.toJSONString(reqBo));
+        return queryForExport(reqBo, req -> {
+            OperQryStocksDetailListRspBO rspBO = operQryStocksDetailListService.qryStocksDetailList(req);
+            // This is the only record of the service's own response code, because queryForExport
+            // replaces it as soon as this function returns.
+            log.error("库存列表查询导出code="+rspBO.getRespCode()+ " ____rspCode="+rspBO.getRespCode() );
+            return rspBO;
+        }, OperQryStocksDetailListRspBO::setRespCode);
     }
 
     @PostMapping("/qryBillApplyInfoListExport")
@@ -62,9 +65,21 @@
         // This is logged at error level, so the request appears in the logs even where debug
         // output is suppressed.
         log.error("运营方开票申请单列表查询：{}", JSON.toJSONString(reqBo) );
-        OperQryBillApplyInfoListRspBO rspBO = operQryBillApplyInfoListService.qryBillApplyInfoList(reqBo);
-        // As with the stock export, the service's code is replaced by "0" on every reply.
-        rspBO.setRespCode("0");
+        return queryForExport(reqBo, operQryBillApplyInfoListService::qryBillApplyInfoList,
+                OperQryBillApplyInfoListRspBO::setRespCode);
+    }
+
+    /**
+     * Runs an export query and replaces the service's response code by "0" on every reply.
+     *
+     * @param reqBo          request handed to the query
+     * @param query          service call that produces the response
+     * @param respCodeSetter setter of the response code on the response type
+     * @return the response of the query, carrying the code "0"
+     */
+    private static <Q, R> R queryForExport(Q reqBo, Function<Q, R> query, BiConsumer<R, String> respCodeSetter) {
+        R rspBO = query.apply(reqBo);
+        respCodeSetter.accept(rspBO, "0");
         return rspBO;
     }
 
